On the sign-up screen, tapping the party branch row before the branch list has loaded only shows a "refreshing" toast and fires another request. Nothing else happens: the user gets no sign that anything is loading and has to guess when to tap again. Repeated taps while a load is running also start parallel requests. When the user taps before the list is ready, the screen should visibly wait for the list and then open the picker by itself. It should not start a duplicate request while one is already running. If loading fails, the wait should end cleanly.

The party row is bound to selectParty. When branches is empty, it shows R.string.frsh_party_list, calls requestPartyList and returns. The comment above that branch spells out the consequence: the user must tap again once the list arrives. Nothing tells them when that is. The success handler of requestPartyList only calls finishTask, so a tap made during the load has no effect once the data lands.

The initial load comes from initViews, so a quick tap right after the screen opens is the common case. Under the current code that tap toasts and then starts a second listParty call while the first is still running. Three quick taps mean three extra requests. doOnNext clears branches before each addAll, so the data does not duplicate, but the requests themselves are wasted.

I want the tap to be remembered and acted on. That needs two pieces of state. The first is whether a listParty request is in flight, so a tap can reuse it instead of starting another. The second is whether a tap is waiting for the list. I add mPartyLoading and mOpenPartyWhenLoaded as plain booleans. Everything that touches them runs on the main thread: the click handler, and the callbacks after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

selectParty's empty branch still shows the frsh_party_list toast, because that text is existing behaviour. It then marks the tap as waiting and opens a progress dialog with startProgressDialog(false), the same call the SMS and register requests use. It calls requestPartyList only when mPartyLoading is false. The progress dialog opens only when no tap is already waiting, so a second tap cannot stack a second dialog. The dialog is probably non-cancelable, which makes a second tap unlikely anyway.

To open the picker from two places, I move the dialog-building half of selectParty into its own private method, showPartyDialog. The body is unchanged: it builds partyList parallel to branches, titles the dialog "选择党支部", and on a pick sets mParty's text and colour and stores branches.get(which) in mSelecetParty. selectParty calls it when branches is non-empty, so a tap after a successful load behaves exactly as before. The pending path calls it too.

requestPartyList sets mPartyLoading to true before subscribing. On success, after finishTask, it calls a small helper, openPendingPartyDialog. The helper returns at once if no tap is waiting. Otherwise it clears the flag, closes the progress dialog and opens the picker. It skips the picker when branches came back empty, because an empty list dialog is useless. The next tap then hits the empty branch and requests again, which matches today's behaviour for that case. It also skips the picker when isFinishing() is true, so no dialog is shown over an activity on its way out.

I considered clearing the flags in the success and error callbacks. The chain uses compose(bindToLifecycle()). A request started from a tap while the activity is resumed is probably bound to the matching pause event. When that fires, the lifecycle operator completes the stream without calling either callback. With resets only in the callbacks, mPartyLoading would stay true after such a disposal. Every later tap would then wait on a request that no longer exists, and the progress dialog would never close.

So I put the cleanup in doFinally, placed after compose so it sees the completion that the lifecycle binding produces. RxJava 2 runs doFinally after onComplete, after onError, and on disposal. In each case it resets mPartyLoading. If a tap is still waiting, it also clears that flag and calls stopProgressDialog. On the success path, openPendingPartyDialog has already cleared the waiting flag in onNext, so doFinally does not close the dialog twice.

The error handler stays as it is: it shows throwable.getMessage(), and branches keeps what it held. I extend its comment to say that a waiting tap is dropped there too, through doFinally. The user therefore sees the error toast, the progress dialog closes, and the next tap starts a fresh request. The user is not left behind a dialog that never goes away.

Example one: the screen opens, initViews starts the load, and the user taps the row before it answers. Today that shows the toast, starts a second listParty call, and once either call returns, nothing visible happens. With the change, the tap shows the toast and the progress dialog. mPartyLoading is already true, so no second call is made. When the first call returns branches [A, B], the progress dialog closes and the picker opens with A and B. Tapping the second row still stores B in mSelecetParty.

Example two: the initial load has already failed, so branches is empty and mPartyLoading is false. A tap shows the toast and the progress dialog and starts a new request. If that one also fails, the error message appears, doFinally closes the progress dialog and clears both flags, and nothing else changes. If it succeeds, the picker opens with the new list.

There is an interplay with the initial load itself. If the user never taps, mOpenPartyWhenLoaded stays false, openPendingPartyDialog returns immediately, and the screen behaves exactly as now. mSelecetParty is still set only from a dialog row, so isParamsValid still rejects submission until a branch is picked. The register and SMS paths are untouched. The generated binding keeps calling codeBtnClick, register and selectParty with unchanged signatures, and LoginPwdActivity opens this screen as before. I also update the class header comment and the comment in selectParty, which would otherwise still claim the user must tap again.

A test should pin down four things. A tap during the initial load must not call listParty again and must open the picker once data arrives. A tap after a failure must start exactly one request, and a failing request must leave both flags false with the progress dialog stopped. An empty successful answer must not open a dialog. A tap with branches already loaded must open the picker directly, without a progress dialog or a request. I would also check that a lifecycle disposal mid-request resets mPartyLoading, since that is the case the doFinally placement exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: the user enters phone, SMS code, password twice, name and ID number,
  * and picks a party branch from a list loaded at start. initViews fetches that list into branches,
- * and selectParty shows it in a dialog and stores the pick in mSelecetParty. The code button sets
+ * and selectParty shows it in a dialog and stores the pick in mSelecetParty; a tap made before the
+ * list has arrived waits for it and opens the dialog by itself. The code button sets
  * up a 60-second countdown helper whose listener requests the SMS and starts the countdown only
  * after the request succeeds. register checks every field through isParamsValid and then submits
  * them. Each network call runs on the io scheduler, delivers on the main thread and is tied to the
@@ -78,6 +79,16 @@
      * Stays null until a dialog row is tapped; isParamsValid rejects submission while it is null.
      */
     private PartyBranchInfo.PartyBranch mSelecetParty;
+    /**
+     * True while a listParty request is in flight, so taps on the party row made during the load
+     * reuse it instead of starting parallel requests.
+     */
+    private boolean mPartyLoading;
+    /**
+     * Set when the party row is tapped before any branch has loaded. The picker then opens by
+     * itself once the list arrives; any end of the request clears it again.
+     */
+    private boolean mOpenPartyWhenLoaded;
     private TimeCountUtil mTimeUtil;
 
     @Override
@@ -177,12 +188,27 @@
     @OnClick(R.id.register_party_layout)
     void selectParty() {
         // With no branches loaded, because the first request failed or has not finished, the tap
-        // only starts another request. The user must tap again once it arrives.
+        // is remembered behind a progress dialog and the picker opens as soon as the list arrives.
+        // A request already in flight, such as the one from initViews, is waited for, not repeated.
         if (branches.size() == 0) {
             ToastUtil.ShortToast(R.string.frsh_party_list);
-            requestPartyList();
+            if (!mOpenPartyWhenLoaded) {
+                mOpenPartyWhenLoaded = true;
+                startProgressDialog(false);
+            }
+            if (!mPartyLoading) {
+                requestPartyList();
+            }
             return;
         }
+        showPartyDialog();
+    }
+
+    /**
+     * Lists the loaded branches and stores the tapped one in mSelecetParty. Called only while
+     * branches is non-empty.
+     */
+    private void showPartyDialog() {
         // Names are copied into an array parallel to branches, so row index which picks the same
         // entry in both. With branches [A, B], tapping the second row gives which = 1 and stores
         // B.
@@ -204,6 +230,7 @@
     }
 
     private void requestPartyList() {
+        mPartyLoading = true;
         RetrofitHelper.getGongJianAPI().listParty("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -214,12 +241,39 @@
                     branches.clear();
                     branches.addAll(partyBranchInfo.getData());
                 })
+                // Runs after success, failure or disposal through the lifecycle binding, so the
+                // loading flag never sticks and a waiting progress dialog is always closed.
+                .doFinally(() -> {
+                    mPartyLoading = false;
+                    if (mOpenPartyWhenLoaded) {
+                        mOpenPartyWhenLoaded = false;
+                        stopProgressDialog();
+                    }
+                })
                 .subscribe(partyBranchInfo -> {
                     finishTask();
+                    openPendingPartyDialog();
                 }, throwable -> {
                     // A failed load only shows the error; branches keeps whatever it held before.
+                    // A waiting tap is dropped, so the next tap on the party row asks again.
                     ToastUtil.ShortToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Opens the picker for a tap that arrived before the list did. An empty answer closes the
+     * progress dialog without opening an empty picker; the next tap then requests again.
+     */
+    private void openPendingPartyDialog() {
+        if (!mOpenPartyWhenLoaded) {
+            return;
+        }
+        mOpenPartyWhenLoaded = false;
+        stopProgressDialog();
+        if (branches.size() == 0 || isFinishing()) {
+            return;
+        }
+        showPartyDialog();
     }
 
     public boolean isPhoneNumValid() {
